The expert header only folds or unfolds its about-me section when someone taps it. A screen cannot ask which state it is in, cannot open it ready unfolded, and the reader's choice is lost whenever the view is recreated, for example on rotation: the section falls back to however the layout starts. Please let a screen read and set the fold state through a Boolean property called `isExpanded`, and keep the current state across recreation, with the saved state winning over a value set during view setup. Tapping must behave as it does now.

The fold state of this header exists only as the visibility of one child view. `toggleMoreInfoButtonVisibility` reads `binding.languagesLabel.visibility`, calls the result `isExpanded`, and derives the opposite visibility and the matching arrow from it. The function is private and takes no argument, so the only thing anyone can do with the state is flip it, and the only trigger the class comment describes is a tap on the about-me container.

That leaves two gaps with one cause. A screen that wants the section open from the start has no way to say so, and a screen that wants to know the state has nothing to ask. The platform also does not save a view's visibility by itself, so when the hierarchy is rebuilt after a rotation the labels come back with the visibility the layout gives them. A reader who unfolded a long about-me text has to unfold it again. In both cases the state has no name outside one local variable.

My first step is to give it that name: a public `isExpanded` property whose getter is the same comparison the function uses today. I want no separate Boolean field beside it. A field would need an initial value that agrees with the layout, and it could drift from what is on screen if the layout's starting visibility were changed later. Reading the label keeps one source of truth, and an `INVISIBLE` label still counts as folded, exactly as in the present comparison.

The second step is to split deciding from applying. Today the function computes the inverse and applies it in one go, which is why it cannot be reused for a requested state. I move the applying part into `showExpanded(expanded)`, which receives the wanted state, while the toggle shrinks to assigning the negation of `isExpanded`. The conditions read the other way round as a result: the old code asks what the state was, the new code asks what it should become. The drawables therefore swap branches, which is the one spot where a careless move would reverse the arrow.

Checking that with values: suppose the label is `VISIBLE` and the reader taps. At present `isExpanded` is true, so `newVisibility` is `GONE` and the icon is `ic_keyboard_arrow_down_black`. After the change the toggle assigns false, and `showExpanded(false)` also picks `GONE` and `ic_keyboard_arrow_down_black`. Starting from `GONE`, both versions arrive at `VISIBLE` and `ic_keyboard_arrow_up_gray`. Tapping is unchanged in both directions.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and put the flag in a `Bundle` next to the state of the superclass. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single Boolean. The important detail is to unwrap the bundle on the way back: the base `View` rejects a state object of a foreign class, so it must be handed its own parcelable, not my wrapper. If the incoming state is not a bundle, I pass it straight through. The typed `getParcelable` is deprecated on recent SDK levels while its replacement is missing on older ones, so I suppress that warning locally.

On restore I assign the property only if the saved value differs from the current one. A header that nobody has touched then keeps the arrow its layout starts with, since `showExpanded` would otherwise call `setImageResource` without any need. As an example, take a layout that starts folded and a reader who unfolds it before rotating. Today the new view shows the label as `GONE`. With the change the bundle carries true, the fresh view reports false, the two differ, and the section opens with the up arrow.

The order of a screen's own setting and the restored one deserves a sentence in the property's documentation. View state is restored after a fragment has set up its view, so a value assigned during setup acts as a starting state and the reader's later choice wins. A screen that assigns the property afterwards, say once data has loaded, overrides the restored value. I think that is the right reading of an explicit call, but it should be written down.

Saving works only for a view with an id, as everywhere on the platform. The detailed expert screen exposes the header as `dataExpertHeader` in its binding, which means that it has an id there. Existing callers keep compiling, because the constructor and `setHeaderInfo` keep their signatures and the property is purely additional. The class comment has to mention the new ways to reach the fold state, since it currently presents the tap as the whole story.

A test should assign `isExpanded` both ways and check the label's visibility, including assigning the same value twice. Another should save the hierarchy state of an unfolded header, restore it into a fresh instance with the same id and expect true, then repeat with the new instance set to the opposite value beforehand to pin down that the saved state wins. A last one should toggle twice by clicking and expect the starting visibility of the label again.

@@ -3,12 +3,16 @@
  * a role, an about-me text and languages. setHeaderInfo sets all of them at once and takes a
  * drawable resource for the image. The single setters set one field each, and setImage loads a
  * string source through Glide. Tapping the about-me container folds or unfolds the about-me text
- * and the languages label and value together, swapping the arrow icon.
+ * and the languages label and value together, swapping the arrow icon. The same state can be read
+ * and set from code through isExpanded, and it is saved and restored with the view, provided that
+ * the view has an id.
  */
 package es.selvonex.selvonex.fragments.expertsInfo.components
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,17 @@
 
 
 
+    /**
+     * Whether the about-me text and the languages are unfolded. The visibility of the languages
+     * label is the only record of it, so the value always matches what is on screen.
+     *
+     * A value set while the screen is being built is only a starting state: the state saved from
+     * a previous instance of the view is restored later and replaces it.
+     */
+    var isExpanded: Boolean
+        get() = binding.languagesLabel.visibility == View.VISIBLE
+        set(value) = showExpanded(value)
+
     fun setHeaderInfo(imageResId:Int, name:String, role:String,aboutMe: String, languages: String){
         binding.curvedImage.setImageResource(imageResId)
         binding.name.text = name
@@ -47,13 +62,16 @@
 
     private fun toggleMoreInfoButtonVisibility() {
         // Toggle del estado de expansión
-        val isExpanded = binding.languagesLabel.visibility == View.VISIBLE
-        val newVisibility = if (isExpanded) View.GONE else View.VISIBLE
+        isExpanded = !isExpanded
+    }
+
+    private fun showExpanded(expanded: Boolean) {
+        val newVisibility = if (expanded) View.VISIBLE else View.GONE
         // Actualizar la imagen del botón basado en el estado de expansión
-        val iconResId = if (isExpanded) {
+        val iconResId = if (expanded) {
+            R.drawable.ic_keyboard_arrow_up_gray
+        } else {
             R.drawable.ic_keyboard_arrow_down_black
-        } else {
-            R.drawable.ic_keyboard_arrow_up_gray
         }
 
         binding.moreInfoBtn.setImageResource(iconResId)
@@ -93,4 +111,31 @@
         binding.languages.setText(languages)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The base view only accepts its own state class, so it gets the unwrapped state.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val expanded = state.getBoolean(STATE_EXPANDED)
+        // An unchanged header keeps the arrow it has from the layout.
+        if (expanded != isExpanded) {
+            isExpanded = expanded
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
+
 }
